The home carousel keeps auto-scrolling for as long as the fragment exists. It keeps going when the user switches to another main tab and the home screen is only hidden. It also keeps going when the app goes to the background. Slides change and images load with nobody watching, and the user comes back to an arbitrary slide.

The carousel should pause whenever the home screen is not on screen and resume when it returns. This should also hold when the banners arrive while the screen is already hidden. Behaviour while the screen is visible stays the same.

Today showBanners configures the Banner with a 2000 ms delay and ends with banner.start(). That call applies the images, loader and listener, and it also starts the library's auto-play timer. Nothing in the fragment ever stops that timer. The lifecycle hooks it overrides (initData, initListener, loadData, onLazyLoad) do nothing about the carousel.

The fragment is one of several held by the main activity in a SparseArray keyed by button id, so switching main tabs probably shows and hides fragments rather than destroying them. The home screen therefore stays alive while hidden. For example, if the user spends 30 seconds on another tab, the carousel advances about 15 times at one change per 2000 ms, with no visible result. The same happens while the app sits in the background.

I want auto-play tied to visibility, which has two parts: whether the fragment is hidden, and whether the host is started. Fragment gives me onHiddenChanged for the first and onStart/onStop for the second. I will keep a boolean that records whether the host is started. I can't use isResumed() for this, because it is not yet true inside the callbacks where I need it.

All three hooks call one helper that recomputes the state. It calls banner.startAutoPlay() when the host is started and the fragment is not hidden, and banner.stopAutoPlay() otherwise. Recomputing from both conditions in one place avoids the hooks disagreeing. A separate start in onStart and a stop in onHiddenChanged could otherwise restart scrolling on a screen that is still hidden. Both methods belong to the carousel library the file already uses, so no new dependency or import is needed.

The second flag covers a gap in time. The banners arrive asynchronously, after initData sends loadBanners, so the lifecycle hooks may fire before there is anything to scroll. I only want to touch auto-play once banner.start() has run. I also want to cover banners arriving while the screen is already hidden or stopped: start() would otherwise leave the timer running. So showBanners keeps start() as its last configuration call, then marks the carousel as started and runs the same helper. That stops the timer right away if the screen is not visible. The existing comment saying start must come last stays true.

I also check that the bound banner view is not null before calling into it. onHiddenChanged can fire while the fragment has no view, for example after its view is destroyed but the instance is kept. Butter Knife probably clears bound fields on unbind. The flag alone would not protect against that, because it stays true after the first load.

Other approaches are worse. Stopping auto-play in onDestroyView would not help, because a hidden fragment keeps its view. Relying on onLazyLoad is unclear, since the base class probably calls it only once for first visibility. Changing the delay or turning auto-play off entirely would change behaviour on screen, which the task forbids. A refresh through btn_fresh can call showBanners a second time. That simply calls start() again and re-syncs, which is harmless.

For tests, a Robolectric-style check should pin down four things. First, hiding the fragment through a show/hide transaction stops the carousel from advancing, and showing it again resumes it. Second, moving the activity to stopped and back does the same. Third, delivering banners to an already hidden fragment leaves the carousel paused. Fourth, while the home screen is visible, slides still change every 2000 ms exactly as before. Hooks called before any banners are delivered must not throw.

@@ -101,6 +101,18 @@
 
     //屏幕宽度(dp)
     int screenWidthDp;
+
+    /**
+     * Set once showBanners has started the carousel. Until then there is nothing to pause or
+     * resume.
+     */
+    private boolean bannerStarted;
+
+    /**
+     * Tracks whether the host is between onStart and onStop. Together with isHidden() it decides
+     * whether the carousel may auto-scroll.
+     */
+    private boolean hostStarted;
 
     public HomeFragment() {
     }
@@ -241,6 +253,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        hostStarted=true;
+        syncBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        hostStarted=false;
+        syncBannerAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncBannerAutoPlay();
+    }
+
+    @Override
     public void showBanners(final List<HomeBannerEntity> banners){
         // Each image URL is the server base plus the banner's picture path. The list keeps the
         // order of banners, so a click position can index banners directly.
@@ -275,6 +307,10 @@
         });
         // start applies the images, loader and listener set above, so it has to come last.
         banner.start();
+        // start also begins auto-play. If the banners arrive while this screen is hidden or
+        // stopped, the sync below pauses the carousel straight away.
+        bannerStarted=true;
+        syncBannerAutoPlay();
     }
 
 
@@ -299,6 +335,19 @@
 
     public HomePresenter createPresenter(){
         return new HomePresenter();
+    }
+
+    /**
+     * Lets the carousel auto-scroll only while this screen is actually on screen: the host is
+     * started and the fragment is not hidden. Otherwise auto-play is paused.
+     */
+    private void syncBannerAutoPlay(){
+        if (!bannerStarted || banner==null)
+            return;
+        if (hostStarted && !isHidden())
+            banner.startAutoPlay();
+        else
+            banner.stopAutoPlay();
     }
 
     @OnClick({R.id.btn_fresh,R.id.btn_search,R.id.gaowei})
